The enemy's hit cells are handled by hand in several places. Drawing an aiming cell is written out three times in `paint`: once for kind 7 and twice for kind 8. Each copy picks either the frame facing the player or the blinking destroyed frames 8 and 9. Shifting every cell along with the sprite is written out twice in `update`.

Any change to the aiming look, or to how cells follow the sprite, has to be repeated in every copy, and one missed copy is easy to overlook. Each of these jobs should be written once and shared. What is drawn and how enemies move must not change.

The hit cells of an enemy carry their own screen coordinates and strength, and two things happen to them repeatedly. In `paint`, the aiming turrets of kind 7 and kind 8 are drawn per cell. If the cell's strength is above 0, the image is the one indexed by `directionToPlayer(i)`. Otherwise it is frame 8 or 9, chosen by `GameCanvas.tick % 4 < 2`. In `update`, every cell is shifted by the delta the sprite moved: once in the wreck branch using `this.x - oldX` and `this.y - oldY`, and once in the live branch using `newX - this.x` and `newY - this.y`.

The aiming logic appears three times. The kind 7 loop draws from `Enemy.bulletFrames`. The kind 8 loop has a branch for indexes below 18 that draws from `Enemy.bulletFrames` and an else branch that draws from `Enemy.enemyFrames[2]`. The three copies differ only in which image array they index, and in the local names `aim`, `aim2` and `aim3`. The comment explaining that frames 8 and 9 are the destroyed look, and that direction frames 0 to 7 must come first, sits only on the kind 7 copy. The kind 8 copies depend on the same layout without saying so.

The two cell-shift loops are identical apart from the delta expressions and the loop variable names. Both exist to keep the cells in step with `x` and `y`. If one of them drifts, for example if someone later adds a third coordinate to shift, the hit boxes silently separate from the sprite.

I want one private helper that draws an aiming cell from a given image set, and one that moves all cells by a given dx and dy. Both go right before `directionToPlayer`, next to the code they relate to. The aiming helper takes the `Image[]` as a parameter, because the two kind 8 branches really do use different sets. It selects the image index with a single conditional and then makes one `drawImage` call with anchor 20 at the cell's top-left, exactly as the copies do now. The comment about frames 8 and 9 moves into the helper, where it now covers all three callers.

I considered a broader helper that also covered the shot-sprite cells of kind 5 and the first ten cells of kind 8, since those are duplicated too. That would make this a much larger reshaping of `paint`. The shot cells follow a different tick pattern (`% 8 < 4` and `% 6 < 3`) and have no direction. So I keep this change to the turret drawing and the cell movement, which are the repeated bookkeeping that share one rule each.

There is one small behavioural difference worth checking. Today `directionToPlayer(i)` is evaluated before the strength test even when the cell is destroyed. In the helper it is evaluated only when the cell still has strength. `directionToPlayer` only reads `GameCanvas.player` and the cell's coordinates and returns a number, so skipping the call changes nothing that is drawn or stored.

Here is an example for drawing. Take a kind 7 cell with strength 0. At tick 5, `5 % 4` is 1, which is below 2, so frame 8 of `bulletFrames` is drawn at the cell's x and y. At tick 6 it is frame 9. That is the same today and afterwards. For a live cell where the player's left edge is past the cell's right edge and the player's top is above the cell's top, `directionToPlayer` returns 1 and `images[1]` is drawn. For kind 8 cell 19 that means `Enemy.enemyFrames[2][1]`, as before.

Here is an example for movement. Take a dead kind 3 enemy on a tick where `GameCanvas.tick % 4 < 2`. Its x drops by 2 and its y grows by 2, so `moveCells(-2, 2)` shifts every cell by those amounts, the same as the current loop. For a live enemy with offsetX 3 and offsetY 0 and no hit reaction, `newX - this.x` is 3 and `newY - this.y` is 0. The call happens at the same point as before: after the bounds-action-3 early return and before `x` and `y` are assigned. This matters because the deltas are computed from the old `this.x` and `this.y`. The wreck-branch comment saying the cells follow by the same delta stays true.

Nothing outside the class calls these paths directly. Callers construct enemies, and the emulator-based tests insert them and let the game loop run `update` and `paint`. No public name, field or constructor changes. The cell layout built in `initCells`, including the kind 8 index ranges that decide shot, bullet or `enemyFrames[2]`, is untouched. The `i < 10` and `i < 18` tests in the kind 8 loop still decide which helper receives which cell.

A test should place a kind 7 enemy and set one cell's strength to 0. It should paint at ticks 0 and 2 and check that the destroyed cell alternates between frames 8 and 9 while the live cells face the player. It should also run `update` once on a live enemy and once on a dead one, and assert that every cell's x and y moved by exactly the same amount as the enemy's own x and y.

@@ -397,16 +397,7 @@
         }
 
         for (int length = this.cells.length, i = 0; i < length; ++i) {
-          final int aim = this.directionToPlayer(i);
-          if (this.cells[i][4] > 0) {
-            g.drawImage(Enemy.bulletFrames[aim], this.cells[i][0], this.cells[i][1],
-                    20);
-          } else {
-            // Frames 8 and 9 of the aiming set are the destroyed look, swapped every 2 ticks.
-            // Direction frames 0 to 7 must therefore come first in that image set.
-            g.drawImage(Enemy.bulletFrames[(GameCanvas.tick % 4 < 2) ? 8 : 9],
-                    this.cells[i][0], this.cells[i][1], 20);
-          }
+          this.drawAimCell(g, Enemy.bulletFrames, i);
         }
 
       } else if (this.kind == 5) {
@@ -432,24 +423,10 @@
             }
           }
           else if (i < 18) {
-            final int aim2 = this.directionToPlayer(i);
-            if (this.cells[i][4] > 0) {
-              g.drawImage(Enemy.bulletFrames[aim2], this.cells[i][0],
-                      this.cells[i][1], 20);
-            } else {
-              g.drawImage(Enemy.bulletFrames[(GameCanvas.tick % 4 < 2) ? 8 : 9],
-                      this.cells[i][0], this.cells[i][1], 20);
-            }
+            this.drawAimCell(g, Enemy.bulletFrames, i);
           }
           else {
-            final int aim3 = this.directionToPlayer(i);
-            if (this.cells[i][4] > 0) {
-              g.drawImage(Enemy.enemyFrames[2][aim3], this.cells[i][0],
-                      this.cells[i][1], 20);
-            } else {
-              g.drawImage(Enemy.enemyFrames[2][(GameCanvas.tick % 4 < 2) ? 8 : 9],
-                      this.cells[i][0], this.cells[i][1], 20);
-            }
+            this.drawAimCell(g, Enemy.enemyFrames[2], i);
           }
         }
 
@@ -471,6 +448,33 @@
           g.setClip(0, 0, maxX, maxY);
         }
       }
+    }
+  }
+
+  /**
+   * Draws an aiming cell: the frame facing the player while the cell holds strength, otherwise
+   * the destroyed look.
+   * @param g Graphics
+   * @param images Image set with direction frames 0 to 7 and destroyed frames 8 and 9
+   * @param n Cell index
+   */
+  private void drawAimCell(final Graphics g, final Image[] images, final int n) {
+    // Frames 8 and 9 of the aiming set are the destroyed look, swapped every 2 ticks.
+    // Direction frames 0 to 7 must therefore come first in that image set.
+    final int image = (this.cells[n][4] > 0) ? this.directionToPlayer(n)
+            : ((GameCanvas.tick % 4 < 2) ? 8 : 9);
+    g.drawImage(images[image], this.cells[n][0], this.cells[n][1], 20);
+  }
+
+  /**
+   * Moves every hit cell by the same delta as the sprite.
+   * @param dx Horizontal delta
+   * @param dy Vertical delta
+   */
+  private void moveCells(final int dx, final int dy) {
+    for (int length = this.cells.length, i = 0; i < length; ++i) {
+        this.cells[i][0] += dx;
+        this.cells[i][1] += dy;
     }
   }
 
@@ -573,10 +577,7 @@
         }
         this.y += ((this.kind == 8 || this.kind == 5
                 || this.kind == 7) ? 1 : 2);
-        for (int length = this.cells.length, i = 0; i < length; ++i) {
-            this.cells[i][0] += this.x - oldX;
-            this.cells[i][1] += this.y - oldY;
-        }
+        this.moveCells(this.x - oldX, this.y - oldY);
         return remove;
     }
     else {
@@ -640,10 +641,7 @@
                 && super.offsetY > 0)) {
             return 1;
         }
-        for (int length2 = this.cells.length, j = 0; j < length2; ++j) {
-            this.cells[j][0] += newX - this.x;
-            this.cells[j][1] += newY - this.y;
-        }
+        this.moveCells(newX - this.x, newY - this.y);
         this.x = newX;
         this.y = newY;
         return 0;
